The digit splitter breaks down at both ends of the int range. Any digit array or actor range of ten or more positions throws an ArrayIndexOutOfBoundsException instead of showing a number, so values with ten digits, up to Integer.MAX_VALUE, can never be shown. Integer.MIN_VALUE is handled wrongly by the signed split: its magnitude is computed in int and stays negative, so negative digit or region indices come out. Both kinds of splitting should work for any length and for every int value. Results for inputs that work today must not change.

All range checks and digit extraction in this class go through the static table `log`. It holds the largest value for one to nine positions, from 9 up to 999999999. Its entries double as powers of ten through `log[k] + 1`. The table is indexed with the last slot index: `log[digits]` in `updateNumberDigits` and `log[logdigits]` in the actor method. With ten positions, `digits` is 9, one past the end of the nine-entry table. So `updateNumberDigits(new int[10], 5, false)` throws before anything is written. An actor range with ten slots and a non-negative number does the same through `log[logdigits]`. The widest usable display is therefore nine positions, although an int can have ten digits, as Integer.MAX_VALUE, 2147483647, does.

The second problem is sign handling. The actor method copies `number` into an int `value` and negates it when it is negative. `updateNumberDigits(int[], int, int, boolean)` negates its `number` parameter in place. For Integer.MIN_VALUE the negation overflows and the result stays negative. Take a three-element array with the minus index 11. The magnitude is still -2147483648, so the range check against 999 does not fire. The blank loop leaves the last position, which then receives -8 / 1, because the modulo steps over the blank positions have already reduced the value to -8. The sign search looks for the rightmost negative entry and finds that "digit", so the result is [-1, -1, 11] with true. The number shows as a lone minus sign and the call reports success. In the actor method the same value reaches `setIndex(value / dec)` with negative quotients, for example -21474836 for the first slot of three.

One fix would be to extend the table to ten entries. That does not help for eleven or twelve positions, and a tenth entry of 9999999999 does not fit in an int array anyway. Special-casing MIN_VALUE would leave the table problem untouched. I prefer to drop the table and compute both quantities in long arithmetic with two small private helpers. `pow10(positions)` multiplies up to ten factors of ten. `maxValue(positions)` is that minus one. Capping at ten factors is enough, because no int magnitude, not even 2147483648, reaches 10^10. Any position further left then always gets the quotient 0 and leaves the remainder untouched. The cap also keeps long from overflowing however long an array a caller passes.

The translation is mechanical. `log[k]` becomes `maxValue(k + 1)` and `log[k] + 1` becomes `pow10(k + 1)`. The digit loops used `dec = 1` for the last slot and `log[digits - 1 - i] + 1` otherwise. They collapse into `pow10(digits - i)`, because `pow10(0)` is 1. The visibility conditions keep `i == digits ||` in front, so the last slot always shows, as before. `value > maxValue(digits - i)` compares against exactly the value that `log[digits - 1 - i]` gave wherever the table was defined.

For the actor method, `value` becomes a long. The existing `value = -value` then yields the true magnitude of Integer.MIN_VALUE, and `setIndex` receives `(int) (value / dec)`, which is a single digit after the clamp. For the digit arrays, I move the body of `updateNumberDigits(int[], int, boolean, boolean)` into a private `splitDigits` that takes the value as long. The public method only delegates, so its signature and callers stay untouched. The signed overload computes its magnitude in a long local instead of overwriting `number` and hands it to `splitDigits`. Without the private long entry point the magnitude of MIN_VALUE could not reach the split at all.

Here is a ten-digit example under the new code: a twelve-element array, Integer.MAX_VALUE, showZero false. `maxValue(12)` is capped at 9999999999, so there is no clamp. Positions 0 and 1 compare against 9999999999 and stay blank. Position 2 compares against `maxValue(9)`, 999999999, and shows. The digit loop gives 0 for the blanks, with quotient by the capped 10^10, then 2, 1, 4, 7, 4, 8, 3, 6, 4, 7. The result is [-1, -1, 2, 1, 4, 7, 4, 8, 3, 6, 4, 7] with true. Today the same call throws.

For MIN_VALUE with three positions and minus index 11, the new code splits the magnitude 2147483648. It exceeds `maxValue(3)` = 999, so with clamping the result becomes false and the value 999. No blank is left, so the existing fallback writes the sign over the first digit: [11, 9, 9] and false. That matches what -5000 gives already, the consistent overflow answer. In the actor method with three slots, the magnitude is clamped to `maxValue(2)` = 99, and slot 0 stays hidden because 99 > 99 fails. The sign lands there and the display reads minus, nine, nine, with false.

The overloads that pass `Math.abs(number)` together with `visible = number >= 0` are unaffected. For MIN_VALUE, `Math.abs` still returns a negative int, but `visible` is false and the early return hides all slots before any arithmetic runs.

I must keep everything that works today identical. Wherever the table was defined, the helpers return the same numbers, so the clamp, the wrap, the visibility decisions, the digits and the sign position do not change for any array of up to nine positions. Negative numbers passed to the unsigned `updateNumberDigits` are not a proper use. Even so, they behave as before: the range check never fires, all positions but the last go blank, and the last receives `(int) (value / 1)`, the remainder left by the earlier modulo steps, as now. The wrap path `value %= pow10(...)` is only reached for values above the maximum, so the modulus never sees a negative value either.

The edge of the cap needs a check. For exactly ten positions, `maxValue(10)` is 9999999999, so MAX_VALUE fits and no clamp happens. For a negative number in eleven actor slots, `logdigits` is 9 and the same bound applies to the magnitude, so even MIN_VALUE fits with its sign in slot 0. The arguments to `pow10` are never negative: `digits - i` is at least 0 inside the loops, and `logdigits + 1` is at least 1 after the `logdigits < 0` guard.

Several comments mention `log` and must be mended. The class header explains the table, and the overflow example in the actor method cites `log[2] = 999`. Both should describe the computed bounds instead. I also note why the locals are long, so nobody narrows them back to int later.

The game draws scores, wins, losses and dates through these methods, probably with short arrays today. So no current screen changes its output. The benefit is that a longer display or an extreme value no longer crashes a screen or shows a bare minus sign.

A test should pin down equality with the old results for lengths one to nine over a spread of values, both with and without clamping. It should also cover ten- and twelve-position arrays with 0, 5 and Integer.MAX_VALUE. Integer.MIN_VALUE should go through the signed array overload and the actor method, checking that the result is false and no index is negative. An eleven-slot actor range should hold MIN_VALUE with its sign in slot 0 and return true.

@@ -1,9 +1,11 @@
 /*
  * Splits an integer into decimal digits. The digits go either onto digit actors, setting each
  * SActor's region index to the digit and hiding leading zeros, or into an int array where -1 marks
- * a blank position. log holds the largest value for 1 to 9 digits and serves both for range checks
- * and, plus one, as powers of ten. The overloads fill defaults: sign index 45, showZero false,
- * clamping to all nines. A false result means the number did not fit or the range could not hold
+ * a blank position. Range checks and powers of ten are computed in long arithmetic, so arrays of
+ * any length work and the whole int range, Integer.MIN_VALUE included, is split correctly;
+ * positions beyond the ten digits of an int stay blank. The overloads fill defaults: sign index
+ * 45, showZero false, clamping to all nines. A false result means the number did not fit or the
+ * range could not hold
  * it.
  */
 package de.teltavia.common.actors;
@@ -11,7 +13,26 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class DigitsUtil {
-	private static final int[] log = { 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999 };
+	// An int has at most ten decimal digits, so no magnitude reaches 10 to the power of ten.
+	private static final int MAX_INT_DIGITS = 10;
+
+	/*
+	 * Returns 10 to the power of positions. From MAX_INT_DIGITS on the power is capped, as every
+	 * int magnitude already fits; this also keeps the long from overflowing for long arrays.
+	 */
+	private static long pow10(int positions) {
+		long p = 1;
+		for (int i = 0; i < positions && i < MAX_INT_DIGITS; i++)
+			p *= 10;
+		return p;
+	}
+
+	/*
+	 * Returns the largest value that fits into the given number of positions, e.g. 999 for 3.
+	 */
+	private static long maxValue(int positions) {
+		return pow10(positions) - 1;
+	}
 
 	public static boolean updateNumberActors(Actor[] actors, int number) {
 		return updateNumberActors(actors, 0, actors.length, number);
@@ -37,7 +58,8 @@
 
 	public static boolean updateNumberActors(Actor[] actors, int offset, int len, int number, int negativIndex, boolean showZero, boolean visible, boolean cut999) {
 		boolean result = true;
-		int value = number;
+		// long, so that negating Integer.MIN_VALUE yields its true magnitude.
+		long value = number;
 		int digits = len - 1;
 		// digits is the index of the last slot, limited to the actors left after offset.
 		if (len > (actors.length - offset))
@@ -68,14 +90,14 @@
 			if (logdigits < 0) {
 				result = false;
 			} else {
-				// Overflow, e.g. 3 slots and 1234: log[2] = 999, so clamping gives 999 and
-				// wrapping gives 1234 % 1000 = 234.
-				if (value > log[logdigits]) {
+				// Overflow, e.g. 3 slots and 1234: maxValue(3) = 999, so clamping gives 999 and
+				// wrapping gives 1234 % pow10(3) = 234. From ten slots on every int fits.
+				if (value > maxValue(logdigits + 1)) {
 					result = false;
 					if (cut999)
-						value = log[logdigits];
+						value = maxValue(logdigits + 1);
 					else
-						value %= log[logdigits] + 1;
+						value %= pow10(logdigits + 1);
 				}
 
 				int signPos = -1;
@@ -83,7 +105,7 @@
 					// A slot shows when value has more digits than the slots to its right; the
 					// last slot always shows. E.g. 3 slots and 42: slot 0 is hidden (42 > 99
 					// fails), slots 1 and 2 show. signPos ends at the last hidden slot.
-					if (i == digits || value > log[digits - 1 - i]) {
+					if (i == digits || value > maxValue(digits - i)) {
 						actors[offset + i].setVisible(true);
 					} else {
 						signPos = i;
@@ -94,12 +116,10 @@
 				// dec is 10 to the power of the slots to the right; the quotient is that slot's
 				// digit and the remainder moves on. Hidden slots get index 0.
 				for (int i = 0; i <= digits; i++) {
-					int dec = 1;
-					if (i < digits)
-						dec = log[digits - 1 - i] + 1;
+					long dec = pow10(digits - i);
 					if (actors[offset + i] instanceof SActor) {
 						SActor a = (SActor) actors[offset + i];
-						a.getRegionProvider().setIndex(value / dec);
+						a.getRegionProvider().setIndex((int) (value / dec));
 					}
 					value = value % dec;
 				}
@@ -127,24 +147,32 @@
 	}
 
 	public static boolean updateNumberDigits(int[] digitResult, int number, boolean showZero, boolean cut999) {
+		return splitDigits(digitResult, number, showZero, cut999);
+	}
+
+	/*
+	 * Splits a value given as long, so that the signed overload can pass the magnitude of
+	 * Integer.MIN_VALUE.
+	 */
+	private static boolean splitDigits(int[] digitResult, long number, boolean showZero, boolean cut999) {
 		boolean result = true;
-		int value = number;
+		long value = number;
 		int digits = digitResult.length - 1;
 
 		if (digits < 0) {
 			return false;
 		} else {
 			// Same clamp or wrap as for actors, on all positions.
-			if (value > log[digits]) {
+			if (value > maxValue(digits + 1)) {
 				result = false;
 				if (cut999)
-					value = log[digits];
+					value = maxValue(digits + 1);
 				else
-					value %= log[digits] + 1;
+					value %= pow10(digits + 1);
 			}
 			// Blank positions get -1 unless showZero keeps them as zeros.
 			for (int i = 0; i <= digits; i++) {
-				if (i == digits || value > log[digits - 1 - i]) {
+				if (i == digits || value > maxValue(digits - i)) {
 					digitResult[i] = 0;
 				} else if (showZero) {
 					digitResult[i] = 0;
@@ -153,12 +181,10 @@
 				}
 			}
 			for (int i = 0; i <= digits; i++) {
-				int dec = 1;
-				if (i < digits)
-					dec = log[digits - 1 - i] + 1;
+				long dec = pow10(digits - i);
 				// Only non-blank positions receive a digit; blanks stay -1.
 				if (digitResult[i] >= 0) {
-					digitResult[i] = value / dec;
+					digitResult[i] = (int) (value / dec);
 				}
 				value = value % dec;
 			}
@@ -174,13 +200,15 @@
 		boolean isNegative = false;
 		boolean ok;
 
-		if (number < 0) {
-			number = -number;
+		// The magnitude is taken as long, as negating Integer.MIN_VALUE in int stays negative.
+		long magnitude = number;
+		if (magnitude < 0) {
+			magnitude = -magnitude;
 			isNegative = true;
 		}
 		// The magnitude is split without leading zeros so that a blank position is free for the
 		// sign.
-		ok = updateNumberDigits(digitResult, number, false, cut999);
+		ok = splitDigits(digitResult, magnitude, false, cut999);
 
 		if (isNegative) {
 			// The sign replaces the rightmost blank, e.g. length 3 and -7 give [-1, negativIndex,
